The dimension-style writer builds its handle list inconsistently. The soft owner is added only if no code-4 entry with the same value is already in the list. Reference handles get no such check. A handle that appears twice, or that equals the soft owner, is written twice.

Unlike the soft owner and the text style handle, a null or empty reference handle is also parsed as is, which presumably throws and leaves the list half built.

Every code-4 entry should be unique, blank reference handles should be skipped, and the code-5 entries should be unchanged.

Today resolveReferences appends to getItems in four steps. First comes an optional code-4 soft owner entry. Then comes one code-4 entry per element of getReferenceHandles, then a fixed code-5 entry with count 0 and value 0, and finally a code-5 entry for the text style handle. The soft owner step is careful. It runs only when the owner string is non-empty and the entity table yields a CadDimStyleTableWriter for the handle. It also requires that getItems().find with a Predicate2 finds no code-4 entry with the same value.

The reference handle loop has none of that care. Its own comment says there is no duplicate check and that a handle listed twice is added twice. Each element is cast to String and passed straight to HandleParser.parseLong with radix 16. There is no emptiness test, although both the soft owner and getDimtxsty are guarded with StringUtils.isNullOrEmpty before parsing.

The soft owner guard shows that a code-4 value should appear only once in the list. The loop breaks that in two ways. A reference collection holding the same handle twice yields two identical code-4 entries. A reference handle equal to the soft owner yields a second code-4 entry, because the soft owner check runs before the loop and the loop never looks back. The list then no longer describes distinct references, and the stream gets a repeated handle.

The blank case is a separate weakness in the same loop. The other two string handles treat null or empty as "no handle". A null or empty element in the reference collection goes straight to parseLong, which presumably throws on an empty string and on null. The finally block disposes the iterator, but the exception still escapes. Neither code-5 entry is ever added, so the writer is left with a half-built handle list.

Take the soft owner "A0", resolving to a dimension style writer, and the reference handles "1F", "", "1F". Today the list gets code 4 value 160, then code 4 value 31. Parsing the empty string then presumably fails, and resolution stops there. After the fix the list gets code 4 value 160 and code 4 value 31. The empty element and the second "1F" are skipped. Then come code 5 with count 0 and value 0, and code 5 for the text style handle.

A second input is the soft owner "A0" with the reference handles "A0" alone. Today this gives two code-4 entries of value 160. After the fix it gives one, because the loop finds the soft owner entry already in the list.

I want one rule for every code-4 value, so I lift the existing find-based check into a private helper, containsHandle(code, value). Both the soft owner step and the reference loop will call it. The anonymous Predicate2 stays, so the dependency on getItems().find is unchanged. The helper's parameters are final, so the predicate can capture them directly. The one-element array trick and its comment go, because that comment would no longer describe anything.

I also add a private addHandle(code, value) helper. It creates a CadHandleInfo, sets the code, sets the count from significantByteCount(value), sets the value and appends it to getItems. The soft owner entry, each reference entry and the text style entry are built that way today, so routing them through one helper changes none of their fields. The fixed code-5 entry stays as written. Its count is 0 by design rather than significantByteCount(0), and the existing comment stresses that difference.

A third private helper, parseHandle, returns 0 for a null or empty string and otherwise parses with radix 16. This is exactly the present expression for getDimtxsty, so the text style entry keeps its value and count for every input, including the empty case. For the soft owner the emptiness check stays in front, so parseHandle only ever sees a non-empty string there. In the loop I skip blank elements before parsing rather than letting them turn into value 0. A code-4 entry of 0 would be a reference to nothing, which is worse than no entry.

I considered deduplicating with a local set of seen reference strings. That would miss the overlap with the soft owner, and it would compare text rather than parsed values. "1F" and "01F" parse to the same handle, 31, but differ as strings. Checking the parsed value against the list itself covers both cases, and it matches how the soft owner is already handled.

Ordering stays the same. The soft owner is still considered first, reference handles follow in the collection's iteration order, the first occurrence of a value wins, and the two code-5 entries still close the list. The Disposable handling around the iterator stays as it is, so the iterator is still disposed when a non-blank element fails to parse.

The subclass that writes the field values calls super.resolveReferences and then appends its own handle for getDimldrblk. That still works, because the helpers are private and the subclass only depends on the inherited behaviour and getItems. The CadDimStyleTableWriter code that collects DimStyleTableWriter instances is not touched by any of this.

One thing still has to be checked. Somewhere a count of reactors is probably written, likely from the size of getReferenceHandles. If so, that count can now exceed the number of code-4 reference entries when duplicates or blanks are present. Such input broke the list before, either with duplicates or with an exception, so no correct output changes. But the reader of the stream should be confirmed to rely on the handle list rather than on that count.

Repeated calls behave a little differently afterwards. Reference handles already present from an earlier call are no longer appended again, just as the soft owner already was not. The code-5 entries are still appended on every call, as today. I am not extending the rule to code 5, because the fixed zero entry is meant to repeat its value and the task leaves code 5 alone.

The comments move with the code. The file header now describes code-4 entries per distinct, non-empty reference handle. The loop comment no longer claims there is no duplicate check. The text style comment keeps its statement about 0 for a null or empty handle and about the count coming from significantByteCount.

Tests should cover the cases that differ. A reference collection with a repeated handle should produce it once. A reference handle equal to a resolved soft owner should produce one code-4 entry. A null and an empty element should be skipped without an exception, and the two code-5 entries should still follow. Unchanged cases matter too. A plain list of distinct handles should keep its order, counts and values. An empty or null text style should still give a code-5 entry of value 0.

@@ -4,7 +4,8 @@
  * isExtended writes the whole field sequence (head extras, scale, arrow, tolerance, arrow symbol,
  * text, force line, text units, line weights, then a false bit) and then returns true.
  * resolveReferences builds the handle list in getItems: an optional code-4 soft owner entry, a
- * code-4 entry per reference handle, a zero code-5 entry and the code-5 text style handle.
+ * code-4 entry per distinct, non-empty reference handle whose value is not yet in the list, a
+ * zero code-5 entry and the code-5 text style handle.
  * postProcess clears the names of the table's xdata entries.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
@@ -108,38 +109,32 @@
         // non-empty, TypeUtils.as yields a CadDimStyleTableWriter for that handle in entityTable,
         // and no code-4 entry with the same value is in the list yet. So repeated calls add it at
         // most once.
-        if (!StringUtils.isNullOrEmpty(getTable().getSoftOwner())) {
-            // The handle is kept in a final one-element array so the anonymous Predicate2 below
-            // can capture it. It is parsed with radix 16, so "A0" gives 160.
-            final long[] softOwnerHandle = { HandleParser.parseLong(getTable().getSoftOwner(), 0x10) };
-            CadDimStyleTableWriter dimensionStyleNameEntity = TypeUtils.as(entityTable.getEntity(softOwnerHandle[0]), CadDimStyleTableWriter.class);
-            CadHandleInfo existingRef = (CadHandleInfo) getItems().find(new Predicate2<CadHandleInfo>() {
-                @Override
-                public boolean match(CadHandleInfo w) {
-                    return (w.getCode() == 4) && (w.getValue() == softOwnerHandle[0]);
-                }
-            });
-            if ((dimensionStyleNameEntity != null) && (existingRef == null)) {
-                CadHandleInfo softOwnerRef = new CadHandleInfo();
-                softOwnerRef.setCode(4);
-                softOwnerRef.setCount(significantByteCount(softOwnerHandle[0]));
-                softOwnerRef.setValue(softOwnerHandle[0]);
-                getItems().addItem(softOwnerRef);
+        String softOwner = getTable().getSoftOwner();
+        if (!StringUtils.isNullOrEmpty(softOwner)) {
+            // The handle is parsed with radix 16, so "A0" gives 160.
+            long softOwnerHandle = parseHandle(softOwner);
+            CadDimStyleTableWriter dimensionStyleNameEntity = TypeUtils.as(entityTable.getEntity(softOwnerHandle), CadDimStyleTableWriter.class);
+            if ((dimensionStyleNameEntity != null) && !containsHandle(4, softOwnerHandle)) {
+                addHandle(4, softOwnerHandle);
             }
         }
-        // Every reference handle gets a code-4 entry, in the collection's iteration order. There
-        // is no duplicate check, so a handle listed twice is added twice.
+        // Every non-empty reference handle gets a code-4 entry, in the collection's iteration
+        // order, unless a code-4 entry with the same value is already in the list. A handle listed
+        // twice, or equal to the soft owner, is therefore added only once; null or empty elements
+        // are skipped like a missing soft owner.
         Iterator iterator = getTable().getReferenceHandles().iterator();
         try {
             while (iterator.hasNext()) {
                 // Each element is cast to String and parsed as hexadecimal; the count comes from
                 // significantByteCount of the result.
-                long dimensionHandle = HandleParser.parseLong((String) iterator.next(), 0x10);
-                CadHandleInfo dimensionRef = new CadHandleInfo();
-                dimensionRef.setCode(4);
-                dimensionRef.setCount(significantByteCount(dimensionHandle));
-                dimensionRef.setValue(dimensionHandle);
-                getItems().addItem(dimensionRef);
+                String reference = (String) iterator.next();
+                if (StringUtils.isNullOrEmpty(reference)) {
+                    continue;
+                }
+                long dimensionHandle = parseHandle(reference);
+                if (!containsHandle(4, dimensionHandle)) {
+                    addHandle(4, dimensionHandle);
+                }
             }
         } finally {
             // The iterator is disposed in finally only when it implements Disposable, so cleanup
@@ -156,12 +151,8 @@
         getItems().addItem(firstRef);
         // A null or empty text style handle yields 0. Unlike the fixed entry above, its count
         // comes from significantByteCount.
-        long secondHandle = !StringUtils.isNullOrEmpty(getTable().getDimtxsty()) ? HandleParser.parseLong(getTable().getDimtxsty(), 0x10) : 0;
-        CadHandleInfo secondRef = new CadHandleInfo();
-        secondRef.setCode(5);
-        secondRef.setCount(significantByteCount(secondHandle));
-        secondRef.setValue(secondHandle);
-        getItems().addItem(secondRef);
+        long secondHandle = parseHandle(getTable().getDimtxsty());
+        addHandle(5, secondHandle);
     }
 
     /**
@@ -188,6 +179,46 @@
     }
 
     /**
+     * Parses a hexadecimal handle string.
+     * 
+     * @param handle The handle text.
+     * @return The parsed handle, or 0 when the text is null or empty.
+     */
+    private static long parseHandle(String handle) {
+        return !StringUtils.isNullOrEmpty(handle) ? HandleParser.parseLong(handle, 0x10) : 0;
+    }
+
+    /**
+     * Determines whether the handle list already holds an entry with the given code and value.
+     * 
+     * @param code The handle code.
+     * @param value The handle value.
+     * @return True when a matching entry exists.
+     */
+    private boolean containsHandle(final int code, final long value) {
+        return getItems().find(new Predicate2<CadHandleInfo>() {
+            @Override
+            public boolean match(CadHandleInfo w) {
+                return (w.getCode() == code) && (w.getValue() == value);
+            }
+        }) != null;
+    }
+
+    /**
+     * Appends a handle entry whose count comes from significantByteCount of the value.
+     * 
+     * @param code The handle code.
+     * @param value The handle value.
+     */
+    private void addHandle(int code, long value) {
+        CadHandleInfo handleRef = new CadHandleInfo();
+        handleRef.setCode(code);
+        handleRef.setCount(significantByteCount(value));
+        handleRef.setValue(value);
+        getItems().addItem(handleRef);
+    }
+
+    /**
      * Writes the head extras.
      */
     protected void writeHeadExtras() {
